When the study rank screen is recreated, for example after rotating the device or after the system restores it in the background, it forgets which year the user picked. The label jumps back to the current year, that year's lists are fetched again, and the year picker disappears until the network answers. Someone comparing an earlier year loses their place on every rotation. The screen should come back on the year the user was viewing, with the picker usable straight away, and otherwise behave exactly as it does now.

Right now onCreate assigns year from TimeUtil.formatCurrentTime("yyyy") every time and never looks at savedInstanceState. After that, initViews writes year plus the 年 suffix into the history label and hides that label with View.GONE. initData fills the header from the cached user, and loadData(year) asks the presenter for the detail. The history popup's onYearSelected changes year and reloads, but the field lives only in the activity instance. Once the activity is destroyed and rebuilt, the choice is gone.

The years field behaves the same way. The only place it is set is showReadCount, and only when the list is non-empty. It is also the only place that makes scoreHistoryText visible. A recreated screen therefore starts with years null and the picker hidden, and it stays that way until the first presenter answer comes in. If the user taps the label in that window, nothing happens, because the label is not there to tap.

Here is a concrete case. Say the current year is 2024 and the user has picked 2021 in the popup. With the present lines, a rotation leaves year at "2024" and the label reading "2024年". loadData sees that "2024" equals currentYear and sends null to loadUserReadDetail, so the lists refill with this year's data and the picker stays hidden until showReadCount. What I want is year restored to "2021", the label reading "2021年", and the picker visible immediately with the years the user already saw. loadData("2021") should then pass "2021" through unchanged, because it is not the current year.

The standard place to keep small UI state across recreation is the instance state Bundle, and Bundle is already imported. I will override onSaveInstanceState to store year as a string and years as an integer array list. I will add two private keys for this. They stay private because nothing outside the activity has any reason to read them. Storing years as well as year matters: if only the year came back, the label would be correct but still hidden, and the popup would have no choices until the network answered.

I considered writing the selection to GlobalSharedPreferences, since showRule already uses it. That would make the chosen year stick across separate launches, and that is a different behaviour. StudyRankActivity.start opens the screen from the rank list fragment, and a fresh open should keep landing on the current year as it does today. Instance state covers exactly rotation and process restore and nothing more. An intent extra for the initial year would also be a separate feature, and the existing start(Context) call should not change, so I leave that alone.

In onCreate, the single assignment of year becomes a call to a restore helper that takes the saved Bundle. The helper first sets year to the current year, which is the same default as today. With no Bundle it returns immediately, so a first launch behaves identically. With a Bundle it reads the saved year and takes it only when it is exactly four ASCII digits. Otherwise year stays the current year. This keeps the rest of the activity working with the same "four-digit year" assumption the field's comment already states. The check is written by hand instead of with Character.isDigit, because isDigit would also accept non-ASCII digits that loadData's string comparison and the presenter would not expect.

For the years list, the helper takes the saved list only when it is non-null and non-empty. This mirrors the rule in showReadCount, which likewise replaces years only with a non-empty list. On the save side, I write the list only when it is non-empty, and I copy it into a new ArrayList<Integer>, because putIntegerArrayList wants an ArrayList while the field is typed as List<Integer>. Copying also keeps the Bundle independent of whatever list object the presenter handed over.

The call order matters. The restore has to run before initViews, because initViews reads year for the label text and, after this work, reads years to decide the label's visibility. onCreate already calls everything in the order year setup, initViews, initData, loadData, and I keep that order. The comment in initViews saying it relies on onCreate setting year first remains true. The restore helper now does that setting.

initViews currently hard-codes View.GONE for scoreHistoryText. I change it to show the label when a non-empty years list is already known and hide it otherwise, and I update the comment beside it. A small hasYears helper expresses "non-null and non-empty" for both the visibility choice and the save step, so the two cannot drift apart. showReadCount stays as it is. Its parameter named years shadows the field, so reusing the helper there would read the wrong list, and its logic is already correct.

Some comments become false and need fixing. The class header says onCreate sets the current year and that the picker stays hidden until showReadCount delivers the years. The Javadoc on years says it is set only by showReadCount. The Javadoc on year says it starts as the current year. All of these need to mention the restored state. I will reword them without changing anything else they describe, such as the footer ordering note.

One edge case: after a restore on an earlier year, initData still writes the cached user's study score into the header, and that score is probably the current year's. It will be overwritten when showRank arrives. That is the same brief mismatch that already happens when a user picks an earlier year in the popup, because the header's earlier values stay until showRank replaces them. I do not change initData. Fixing that would be a different task.

Another edge case is a restore that crosses New Year. The saved year was the current year when it was stored, but the clock has since moved on. The restored "2024" then differs from the new currentYear, so loadData sends "2024" explicitly instead of null. That still fetches the year the user was looking at, which is the point. The presenter simply does not do its extra cached-user refresh in that case. A saved "abcd", a null, or a three-character value falls back to the current year, and that value loads with null exactly as a first launch does.

Nothing callers rely on changes. start(Context) keeps its signature and behaviour. The activity is still a StudyRankActivity and still implements StudyRankContract.View. The presenter contract, the popup constructor and the network parameters are untouched. The only new override is onSaveInstanceState, and it calls super first so BaseActivity and the framework still save their own state.

A test should recreate the activity after selecting an earlier year and check three things: the label text is that year followed by 年, the label is visible before any presenter callback, and loadUserReadDetail receives the earlier year rather than null. A second case should feed a Bundle with a malformed year and expect the current year with null sent to the presenter. A third should confirm that a first launch with no Bundle still hides the label until showReadCount supplies a non-empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's study credit, rank and medal, plus two ranking lists for a chosen
- * year. onCreate sets the current year, builds the views, fills the header from the cached user,
- * then asks the presenter for that year's detail. The presenter answers through showStudyList,
- * showReadCount and showRank. Picking a year in the history popup stores it in year and reloads.
- * The year picker stays hidden until showReadCount delivers the list of years, and the footer view
- * must exist before showReadCount writes the statistics time into it.
+ * year. onCreate sets the year (the current one, or the one restored from saved state after the
+ * screen is recreated), builds the views, fills the header from the cached user, then asks the
+ * presenter for that year's detail. The presenter answers through showStudyList, showReadCount
+ * and showRank. Picking a year in the history popup stores it in year and reloads. The selected
+ * year and the offered years are kept in the instance state. The year picker stays hidden until a
+ * list of years is known, either restored or delivered by showReadCount, and the footer view must
+ * exist before showReadCount writes the statistics time into it.
  */
 package com.norsavik.android.auth.ui.honor;
 
@@ -59,14 +61,18 @@
 	private View footerView;
 	private TextView footerText;
 	private TextView scoreHistoryText;
-	/**
-	 * Years offered by the history popup; set only by showReadCount when it receives a non-empty
-	 * list.
+	/** Instance state key for the selected year. */
+	private static final String STATE_YEAR = "study_rank_year";
+	/** Instance state key for the years offered by the history popup. */
+	private static final String STATE_YEARS = "study_rank_years";
+	/**
+	 * Years offered by the history popup; set by showReadCount when it receives a non-empty list,
+	 * or restored from a non-empty list in the saved instance state.
 	 */
 	private List<Integer> years;
 	/**
 	 * Selected year as four digits; it is shown with the 年 suffix, passed to loadData, and starts
-	 * as the current year.
+	 * as the current year unless a valid year is restored from the saved instance state.
 	 */
 	private String year;
 
@@ -97,8 +103,9 @@
 		scoreHistoryText.setText(year + "年");
 		Drawable drawable = getResources().getDrawable(R.drawable.lower_toward);
 		scoreHistoryText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		// Stays hidden until showReadCount receives a non-empty years list.
-		scoreHistoryText.setVisibility(View.GONE);
+		// Stays hidden until a non-empty years list is known, either restored from saved state or
+		// received by showReadCount.
+		scoreHistoryText.setVisibility(hasYears() ? View.VISIBLE : View.GONE);
 		scoreHistoryText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +161,45 @@
 		presenter.loadUserReadDetail(year);
 	}
 
+	/**
+	 * Takes the selected year and the offered years from a saved state, so a recreated screen
+	 * reloads the year the user was looking at instead of jumping back to the current one. A
+	 * missing or malformed year falls back to the current year; a missing or empty years list
+	 * leaves years unset so the picker waits for showReadCount as before.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		year = TimeUtil.formatCurrentTime("yyyy");
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedYear = savedInstanceState.getString(STATE_YEAR);
+		if (isYear(savedYear)) {
+			year = savedYear;
+		}
+		ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(STATE_YEARS);
+		if (savedYears != null && savedYears.size() > 0) {
+			years = savedYears;
+		}
+	}
+
+	/** Accepts exactly four ASCII digits, the form year is kept in. */
+	private static boolean isYear(@Nullable String value) {
+		if (value == null || value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasYears() {
+		return years != null && years.size() > 0;
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context,StudyRankActivity.class);
@@ -200,7 +246,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_rank);
 		initToolBar(R.string.study_title);
-		year = TimeUtil.formatCurrentTime("yyyy");
+		restoreState(savedInstanceState);
 		initViews();
 		initData();
 		loadData(year);
@@ -210,6 +256,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		// Only a non-empty list is kept, matching the rule showReadCount uses for years.
+		if (hasYears()) {
+			outState.putIntegerArrayList(STATE_YEARS, new ArrayList<Integer>(years));
+		}
 	}
 
 	@Override
